On the brand page, scrolling the header away only recolours the title bar. The title itself keeps its fixed text, so once the brand header is gone the user can no longer tell which brand they are browsing. Once the header starts collapsing, the title bar should show the brand's name, and the usual title should come back when it is fully expanded again.

Today the app bar's offset listener does two things. It switches the title colour and back icon between white at offset 0 and dark at any other offset, and it fades the header background through TitleAlphaChange. The text of tvTitle is never touched in this class, so it keeps whatever the layout gives it. The brand name only appears in tvName inside the header, and that scrolls out of view as the list is pushed up.

The natural hook is the colour switch in onOffsetChanged, which already uses offset 0 to decide between "expanded" and "scrolled". I reuse exactly that condition so the text changes together with the colours. The brand name is already kept in brandMainBean under fq_brand_name by the handler, so I read it from there rather than holding another copy. The response can arrive while the bar is already collapsed, and onOffsetChanged may not fire again until the user scrolls. So the handler also has to refresh the title after it fills brandMainBean. That means I need to remember the latest offset in a field, and I put the decision in one small helper called from both the listener and the handler. Before changing anything, I capture the layout's own title right after ButterKnife.bind so it can be restored exactly.

For edge cases: before any data arrives, brandMainBean is empty, so a scrolled bar keeps the layout title. A missing or empty fq_brand_name does the same. This avoids the literal "null" that String.valueOf would produce, as it does today for tvName. At offset 0 the default title always comes back.

Take a reply whose brand name is "Acme". At offset -50, the title keeps the layout text under the present code, and under the new code it reads "Acme" in the dark colour. Going back to offset 0 shows the layout title in white in both versions. A test should pin down that the title changes on scroll, that it is restored at 0, and that data arriving while the bar is collapsed updates the title immediately.

@@ -79,6 +79,10 @@
 	 * ignored.
 	 */
 	private long mLastClickTime = 0;
+	/** Title from the layout, shown while the app bar is fully expanded. */
+	private CharSequence defaultTitle;
+	/** Latest app bar offset, so the title can be refreshed when the brand data arrives. */
+	private int lastOffset = 0;
 
 	BrandMainListAdapter adapter;
 	private Handler handler;
@@ -98,10 +102,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_main);
 		ButterKnife.bind(this);
+		defaultTitle = tvTitle.getText();
 		appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				Log.i("YYF", verticalOffset + "");
+				lastOffset = verticalOffset;
+				updateTitle();
 				// An offset of 0 means the app bar is fully expanded over the image, so the title
 				// and back icon switch to white; any scroll switches them to the dark variants.
 				if (verticalOffset == 0) {
@@ -265,6 +272,7 @@
 								return false;
 							}
 						});
+						updateTitle();
 						adapter.notifyDataSetChanged();
 						break;
 				}
@@ -274,6 +282,19 @@
 	}
 
 	/**
+	 * Shows the brand name in the title once the app bar has moved away from fully expanded, and
+	 * the layout's own title while it is fully expanded or before a brand name is known.
+	 */
+	private void updateTitle() {
+		Object brandName = brandMainBean.get("fq_brand_name");
+		if (lastOffset != 0 && brandName != null && !TextUtils.isEmpty(String.valueOf(brandName))) {
+			tvTitle.setText(String.valueOf(brandName));
+		} else {
+			tvTitle.setText(defaultTitle);
+		}
+	}
+
+	/**
 	 * Does nothing for an empty URL; otherwise opens the web view screen with the URL under the
 	 * url extra.
 	 */
